The carousel stops dead at both ends. After the last picture the user cannot swipe on to the first, and from the first picture they cannot swipe back to the last. Tutorial and description carousels would feel better if they could wrap around. Callers should be able to turn on a looping mode. When it is on, a tap must still report which picture was touched, not a raw page index. Screens that do not ask for looping should behave exactly as they do today.

Today `getCount` returns exactly the number of pictures: the length of `mImages`, or the size of `mEntries`. `instantiateItem` uses the pager position directly to index into those pictures, and the click listener reports that same position. The pager therefore has a hard first and last page. With three pictures, the positions are 0, 1 and 2, and swiping past 2 does nothing.

The usual way to get a wrap-around carousel with a `PagerAdapter` is to report many more pages than there are pictures and map each page position back onto a picture with a modulo. The alternative is to catch the scroll at the ends and jump the pager to the other side. That lives in the activity, not the adapter, and it shows a visible jump, so it is a worse fit. The adapter already owns the mapping from position to picture, so that is where the modulo belongs.

I will add an off-by-default switch, `setLooping`. When it is on and there is more than one picture, `getCount` reports the real count times a repeat factor of 1000. Three pictures then give 3000 pages. A single picture or an empty list never loops, because wrapping one picture onto itself is pointless and a zero count must stay zero. `setLooping` calls `notifyDataSetChanged`, as `setContainerSize` already does. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages after the switch.

Starting at position 0 would leave the user unable to swipe left, so callers need a good starting page. I will expose `getStartPosition`. It takes the middle of the page range and rounds it down to a multiple of the real count, so the first picture is shown with plenty of room both ways. For three pictures: the middle is 3000/2 = 1500, and 1500 % 3 = 0, so the start is 1500, which maps to picture 0. Without looping it returns 0.

Callers such as page indicators also need the number of pictures regardless of mode, so there will be `getRealCount`. There will also be `toRealPosition`, so a pager position from `onPageSelected` can be turned into a picture index. In `instantiateItem`, the picture lookup and the click callback both go through `toRealPosition`. With looping on and three pictures, tapping page 1501 reports 1 instead of 1501. With looping off, every position is already below the real count, so the modulo returns it unchanged. Page 2 of three still shows `mImages[2]` and reports 2, exactly as now. The `realCount == 0` guard in `toRealPosition` only avoids a division by zero; no page exists in that case anyway.

The class comment says a tap reports the page's position. That is no longer exact when looping, so I will reword it to say the tap reports the picture's position and mention the looping option.

Existing callers construct the adapter and never call the new setter. `getCount`, the images shown and the click positions stay the same for them. The photobook screen's click listener and the test's two-drawable carousel are unaffected. The repeat factor of 1000 keeps `realCount * LOOP_REPEAT` far from integer overflow for any realistic list. It is still large enough that a user will practically never reach an end. `destroyItem` removes views by object, not by position, so it needs no change.

A test should pin down several cases. With two drawables and looping on, `getCount` is 2000 and `getRealCount` is 2. `getStartPosition` is 1000, and `toRealPosition(1001)` is 1. With a single drawable and looping on, `getCount` stays 1 and `getStartPosition` is 0. With looping off, `getCount` equals the picture count. A click on an instantiated looping page should report the picture index.

@@ -16,7 +16,8 @@
 
 /**
  * Carousel pages that each show one picture (a drawable id, or a config entry's image URL), centred
- * in a box of the container size when one is set. A tap on a page reports its position.
+ * in a box of the container size when one is set. A tap on a page reports the position of its picture.
+ * Optionally the pages loop, so the carousel can be swiped from the last picture on to the first.
  */
 public class SimpleCarouselAdapter extends PagerAdapter {
 
@@ -24,12 +25,16 @@
         void OnPageClicked(int position);
     }
 
+    /** How many times the pictures are repeated when looping, so that swiping seldom reaches an end. */
+    private static final int LOOP_REPEAT = 1000;
+
     private final Context mContext;
     private final int[] mImages;
     private final List<KMConfigEntry> mEntries;
     private int mContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mContainerHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private OnPageClickListener mOnPageClickListener;
+    private boolean mLooping = false;
 
     public SimpleCarouselAdapter(Context context, int[] images) {
         mContext = context;
@@ -62,9 +67,44 @@
         mOnPageClickListener = listener;
     }
 
+    /**
+     * When on, the pages repeat so the carousel can be swiped past the last picture back to the first
+     * (and the other way). Page positions then run beyond the number of pictures; start at
+     * {@link #getStartPosition()} and map positions with {@link #toRealPosition(int)}.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        notifyDataSetChanged();
+    }
+
+    /** The number of pictures, whether or not the pages loop. */
+    public int getRealCount() {
+        return mImages != null ? mImages.length : mEntries.size();
+    }
+
+    /** The page position to start at: the first picture, with room to swipe both ways when looping. */
+    public int getStartPosition() {
+        if (!isLoopingActive()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /** The position of the picture shown at the given page position. */
+    public int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    private boolean isLoopingActive() {
+        return mLooping && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return mImages != null ? mImages.length : mEntries.size();
+        int realCount = getRealCount();
+        return isLoopingActive() ? realCount * LOOP_REPEAT : realCount;
     }
 
     @Override
@@ -74,20 +114,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = toRealPosition(position);
         FrameLayout page = new FrameLayout(mContext);
         ImageView image = new ImageView(mContext);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (mImages != null) {
-            image.setImageResource(mImages[position]);
+            image.setImageResource(mImages[realPosition]);
         } else {
-            ImageLoader.getInstance().displayImage(mEntries.get(position).imageURL, image);
+            ImageLoader.getInstance().displayImage(mEntries.get(realPosition).imageURL, image);
         }
         page.addView(image, new FrameLayout.LayoutParams(mContainerWidth, mContainerHeight, Gravity.CENTER));
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnPageClickListener != null) {
-                    mOnPageClickListener.OnPageClicked(position);
+                    mOnPageClickListener.OnPageClicked(realPosition);
                 }
             }
         });
